The Chinese message for a file that cannot be uploaded lumps together two different problems, an unreadable file and an empty file. Users cannot tell which one applies or how to fix it. Separate messages for each case are wanted, while the combined message stays available.

Entry 21, CANT_READ_FILE, reads 无法读取文件 {0} 或者其长度为 0. The comment above it already says it covers both an unreadable file and a file of length 0. So a caller that knows which case it hit still has to show text naming both. For a user picking a file, the remedy differs: an unreadable file points at permissions or a wrong path, and an empty file means choosing different content. A message that states the real cause matters more than keeping one catch-all.

I could reword entry 21, but its key and text are probably in use, and the constant is inlined into callers. Changing its meaning would change what existing screens show. So I leave entry 21 alone and add two new entries that callers can choose once they know the cause. CANT_READ_FILE_UNREADABLE takes key "131" and EMPTY_FILE takes key "132", following the rule that a new entry takes the next free number. Both keep the same argument as entry 21, the file name in {0}, and the same closing phrasing, 然后重试, so they read as variants of the old text.

Two comments would go stale. The file header says the keys run from "0" to "130", and the class comment names 131 as the next free number. Both need to move, to "132" and 133. The base processorsResource bundle probably needs the same two keys with source-language texts so other locales resolve them. That still has to be checked. No caller uses the new keys yet, so nothing shown today changes. A test should check three things: keys "131" and "132" resolve in zh_CN, each formats {0} with the file name, and key "21" still returns its old combined text.

For example, formatting key "132" with {0} = "a.txt" today finds no entry, so the lookup probably fails. After the change it gives 文件 a.txt 的长度为 0。请选取一个非空文件，然后重试。 Key "21" with the same argument still gives 无法读取文件 a.txt 或者其长度为 0。请选取一个可读取文件，然后重试。

@@ -1,7 +1,7 @@
 /*
  * Simplified Chinese (zh_CN) message texts for document creation, templates, document structures,
  * references, downloads and configuration specs, each held in an RBEntry annotation above a String
- * constant. Callers pass the constant's value, a numeric string from "0" to "130", as the lookup
+ * constant. Callers pass the constant's value, a numeric string from "0" to "132", as the lookup
  * key, and the locale machinery returns the annotated text for a Chinese session. Because each
  * constant is a compile-time constant, Java inlines its value into every class that reads it, so
  * changing a key here has no effect on callers until they are recompiled. The bundle holds no
@@ -22,7 +22,7 @@
 public final class processorsResource_zh_CN extends WTListResourceBundle {
 	/**
 	 * Keys run as consecutive numeric strings with no gaps or repeats; a new entry should take the
-	 * next free number, 131, because two constants with the same value would point at one entry.
+	 * next free number, 133, because two constants with the same value would point at one entry.
 	 */
 	@RBEntry("正在创建文档 {0} ...")
 	public static final String CREATING_DOC_TITLE = "0";
@@ -474,4 +474,16 @@
 	@RBEntry("注意:无法执行操作\\n您没有足够的权限在此文件夹或上下文中创建文档。")
 	public static final String NO_DOCUMENT_CREATE_ACCESS = "130";
 
+	/**
+	 * Entries 131 and 132 split the two cases that entry 21 reports together, so a caller that
+	 * knows the cause can name it: 131 for a file that cannot be read, 132 for a file of length 0.
+	 * Both take only the file name in {0}; entry 21 stays for callers that cannot tell the cases
+	 * apart.
+	 */
+	@RBEntry("无法读取文件 {0}。请选取一个可读取文件，然后重试。")
+	public static final String CANT_READ_FILE_UNREADABLE = "131";
+
+	@RBEntry("文件 {0} 的长度为 0。请选取一个非空文件，然后重试。")
+	public static final String EMPTY_FILE = "132";
+
 }
